The shared MucSigeClient is created lazily with no protection against concurrent first use. If two threads call client() before it exists, each can build its own HTTP stack, and both stacks then use the same HttpCache directory. OkHttp does not support two caches on one directory: they can damage each other's entries and each applies the size limit on its own.

However many threads ask first, exactly one client and one cache should be created, and every caller should get that same instance. Creation should stay lazy, a failed first attempt should still be retried on the next call, and callers should not have to change.

The client() method checks a static field for null, builds a client if there is none, stores it and returns the field. Nothing makes the check and the assignment one step. The Javadoc says as much: lazy creation without locking. With a single thread that is fine. With two threads arriving before the first assignment, both see null and both go on to build.

For many objects a duplicate would only be wasted work, but here it matters because of what gets built. Each pass through provideRetrofit creates a Cache over the HttpCache folder in the app's cache directory, with a limit of 10,485,760 bytes. OkHttp expects exclusive access to a cache directory. Each Cache keeps its own picture of the entries and writes its own journal, so two live instances can overwrite each other's bookkeeping, drop entries the other believes in, and each count the limit without knowing what the other has stored.

Take threads A and B calling client() while the field is null. Under the present lines A reads null and starts building. B also reads null, because A has not assigned yet, and builds a second client. A stores its client and may return it, then B stores its own over the top. A's calls run through one cache while B and all later callers run through another, both on HttpCache. Under the new lines A takes the lock, B waits, A builds and stores, and B then looks at the field again, finds A's client and returns it. One client and one cache exist.

There is a second, quieter fault. The field is a plain static, so a thread that reads it without synchronisation has no guarantee that the object behind the reference is fully visible to it. Locking the creation alone would not cure that for readers who skip the lock, so the field also becomes volatile. The method works on a local copy, which means the value that was tested is the value that is returned, and the common path costs one volatile read.

I consider a nested holder class, the shortest lazy singleton in Java, and decide against it because of failure behaviour. Creation depends on ConnectApplication.getInstance returning the application. If a call comes too early and building throws, the field stays null today and the next call tries again. A holder whose static initialiser throws is unusable for the rest of the process, so one early call would turn a passing failure into a permanent one. Checking under a lock keeps the retry: the assignment is reached only after create returns, and the lock is released when an exception leaves the block.

Marking the whole method synchronized would also be correct, but every request would then pass through the lock just to fetch an object that never changes again. CustomAspect and GetPermissionAspect both call client() each time they need the service, so I prefer to pay for the lock only until the client exists. The lock is a private object and not the class itself, so no outside code can hold it and stall creation. A thread that arrives during the build does wait for it, which is the point, and the build only assembles objects without sending a request.

Two smaller things follow from the new rule. The cache comment should say why the building method must not be called from anywhere else, since a later helper that calls it directly would bring the duplicate cache back. That method also has a local OkHttpClient named client, which hides the static field of the same name. Once the field may be assigned in only one guarded spot, a second assignment to something called client makes the rule harder to verify by reading, so I rename the local. Its use in the Retrofit builder follows, with no effect on behaviour.

For callers the signature, the service type and the laziness stay the same. An expression such as client().checkUserLogin with its two arguments compiles and behaves as before. The only difference is that concurrent first callers now share one instance. The class comment and the Javadoc both describe creation, so they need to state the new guarantee.

A test should release several threads together from a latch, collect what client() returns to each, and assert that all the references are the same object. It needs an application instance with a cache directory, so it probably belongs with the instrumented tests. A useful second case makes the first creation fail and then checks that a later call succeeds. The race depends on timing, so the first test can pass by luck on the present code; it guards the guarantee but does not reliably reproduce the fault.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared MucSigeClient on first use. It is backed by Retrofit over an OkHttp client
- * with map, Stetho and language network interceptors, a logging interceptor and a disk cache. Gson
- * parses responses with a custom deserializer for MucServerResult, and calls return RxJava 2
- * types.
+ * Builds one shared MucSigeClient on first use. Creation happens once even when several threads
+ * ask at the same moment, because the client owns a disk cache directory that only one cache may
+ * use at a time. It is backed by Retrofit over an OkHttp client with map, Stetho and language
+ * network interceptors, a logging interceptor and a disk cache. Gson parses responses with a
+ * custom deserializer for MucServerResult, and calls return RxJava 2 types.
  */
 package com.branoro.rest;
 
@@ -29,16 +30,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MucSigeRestApi {
-    private static MucSigeClient client;
+    // Held while the client is being created, so that only one thread ever builds it.
+    private static final Object CLIENT_LOCK = new Object();
+    // Assigned only under CLIENT_LOCK; volatile so that readers without the lock see it complete.
+    private static volatile MucSigeClient client;
+
     /**
-     * Lazy creation without locking; it needs ConnectApplication.getInstance to return the
-     * application so its cache directory can be used.
+     * Returns the shared client, creating it on the first call. Threads that arrive while it is
+     * being created wait and get the same instance. Creation needs ConnectApplication.getInstance
+     * to return the application so its cache directory can be used; if it fails, nothing is kept
+     * and the next call tries again.
      */
     public static MucSigeClient client(){
-        if(client == null){
-            client = provideRetrofit(ConnectApplication.getInstance()).create(MucSigeClient.class);
+        MucSigeClient result = client;
+        if(result == null){
+            synchronized (CLIENT_LOCK){
+                // Another thread may have finished creating it while this one waited.
+                result = client;
+                if(result == null){
+                    result = provideRetrofit(ConnectApplication.getInstance()).create(MucSigeClient.class);
+                    client = result;
+                }
+            }
         }
-        return client;
+        return result;
     }
 
 
@@ -48,6 +63,8 @@
         loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // 10 * 1024 * 1024 = 10,485,760 bytes, kept under HttpCache in the app cache directory.
+        // Two live Cache instances on one directory can damage each other's entries, so this
+        // method must be called only from client(), which holds CLIENT_LOCK and keeps the result.
         int cacheSize = 10 * 1024 * 1024;
         File httpCacheDirectory = new File(context.getCacheDir(), "HttpCache");
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
@@ -63,7 +80,7 @@
                 .addNetworkInterceptor(new MamLanguageInterceptor());
 
 
-        OkHttpClient client=builder. build();
+        OkHttpClient okHttpClient = builder.build();
 
         // host already ends with a slash, so url ends with two; the MucSigeClient paths begin with
         // a slash and replace the base path anyway.
@@ -73,7 +90,7 @@
                 .registerTypeAdapter(MucServerResult.class,new MucServerListBean.FileServerResultJsonDeserializer())
                 .create();
         Retrofit retrofit=new Retrofit.Builder()
-                .client(client)
+                .client(okHttpClient)
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
